Without a ViewPager the tab row still checks tabs, moves the indicator and recolours titles, but it never tells anyone which tab was chosen. The only callback path is the page change listener, which is reached only when a pager is bound. The row should be usable as a plain tab switcher, with a callback that reports the chosen tab's position and title whether or not a pager is bound.

Every selection ends in checkedRadioButton. A tap checks a button and the RadioGroup listener calls it. setSelectTab calls it through performClick. A pager swipe reaches it through setSelectTab. The method slides the indicator, updates the tab colours and scrolls the row. It only reports to the outside inside an `if(viewPager != null)` block, and that block calls pageChangeListener.onPageSelected only when viewPager.getCurrentItem() differs from position. That check comes after setCurrentItem(position), so it is probably rarely true. With a pager, notifications in practice come from MyPagerOnPageChangeListener forwarding onPageSelected. Without a pager, nothing is ever called, so a caller using the row as a standalone tab switcher cannot react to a tap.

I could drop the viewPager guard and call pageChangeListener.onPageSelected there. That misuses a ViewPager interface for something that is not a page, and it would fire twice during a swipe: once from checkedRadioButton and once from the forwarding listener. It would also change what existing users of addOnPageChangeListener receive. A separate, narrow callback is cleaner. It gets a public interface with a single method taking the position and the title, plus a setter that replaces any earlier listener and accepts null to clear it, in the same style as addOnPageChangeListener. The callback fires at the end of checkedRadioButton, after the colours, scroll and indicator width are updated, so a listener sees the row in its final state.

The title comes from titleList.get(position).get("title") + "", the same expression start() uses for the button text. The position is checkedId minus MIN_ID, which is the index in titleList the button was built from. Titles added after start() only append to the list, so that index stays valid. Tapping an already-checked tab does not change the RadioGroup's checked id, so no repeat callback fires. In start(), tab 0 is checked before the group listener is attached, so building the row reports nothing. The pageChangeListener forwarding and its guard stay exactly as they are.

An example: titles "新闻", "视频", "图片" with no pager, and the user taps the second tab. Its id is 101, so position is 1. Today the indicator slides and the colours change, but no callback runs because viewPager is null. With the new listener set, onTabSelected(1, "视频") is called. With a pager bound, a swipe to page 2 runs setSelectTab(2), then the click, then checkedRadioButton. The new listener gets (2, "图片"), and the page change listener still gets onPageSelected(2) from the forwarding class as before.

A test should cover three cases. A performClick on a tab without any pager delivers that tab's position and title. setSelectTab after setViewPager delivers exactly one tab callback per change. Clearing the listener with null stops further calls.

@@ -65,6 +65,23 @@
 	 * Holds one listener; each addOnPageChangeListener call replaces the previous one.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener;
+
+	/**
+	 * Told of every tab that becomes checked, by a tap, setSelectTab or a pager swipe, whether or
+	 * not a ViewPager is bound.
+	 */
+	private OnTabSelectedListener tabSelectedListener;
+
+	/**
+	 * 选中Tab的回调，不依赖ViewPager
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * @param position 选中的Tab位置
+		 * @param title 选中的Tab标题
+		 */
+		void onTabSelected(int position, String title);
+	}
 
 	public WyTabhostIndicator(Context context) {
 		super(context);
@@ -120,10 +137,21 @@
 			}
 		}
 
+		// Reported with or without a pager; the position indexes titleList as in start().
+		if(tabSelectedListener != null){
+			tabSelectedListener.onTabSelected(position, titleList.get(position).get("title") + "");
+		}
 	}
 
 	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener){
 		pageChangeListener = listener;
+	}
+
+	/**
+	 * @param listener 选中Tab时的回调，传null取消
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener){
+		tabSelectedListener = listener;
 	}
 
 	/**
